Every colour accessor on the ruler repeats the same block: look up the owning layout's handle, compare it to 0, load the "Handle_ObjectHasBeenDisposed" message for that method, throw, and then look the handle up a second time for the native call. That is six copies of the same five lines, and each copy is one more spot where the message key or resource name could drift. The disposed-handle rule should live in one place so the getters and setters stay short. Callers must see exactly the same results, messages and exceptions as they do today.

Each of the six public methods (getBackColor, setBackColor, getScaleColor, setScaleColor, getFontColor, setFontColor) does the same work once it has checked that m_mapLayout is not null. It calls getHandle(m_mapLayout), compares the result to 0L, and if it is zero loads a message with InternalResource.loadString, passing the method's own signature string, the key "Handle_ObjectHasBeenDisposed" and the bundle "layout_resources". It then throws IllegalStateException. If the handle is non-zero it calls getHandle(m_mapLayout) again to pass it to the matching RulerNative function. The only part of the check that differs from copy to copy is the signature string handed to loadString.

That repetition is the real weakness here. The key and bundle name are written out six times, so a typo in one copy would go unnoticed until that method hit a disposed layout. The handle is also fetched twice per call for no reason. The fix is a single private method that fetches the handle once, throws with the caller-supplied signature when it is 0L, and otherwise returns it. Each accessor then passes that result straight into its RulerNative call. I plan to call it getLayoutHandle and give it a String parameter for the signature, so each caller can keep passing exactly the text it passes today: "getBackColor()", "setBackColor(Color color)", and so on. The messages stay identical.

I also considered folding the m_mapLayout null check into the helper, but that does not fit. The getters return null when there is no layout and the setters return silently, so the helper would need some way to tell its caller to skip the work. A sentinel handle would be ambiguous with the disposed case, and a boolean-plus-handle pair is clumsier than the one-line null check each method already has. So the `if(m_mapLayout!=null)` wrappers stay as they are and only the body inside them shrinks. Moving the ARGB conversion into a shared helper would not help either. `new Color(argb, true)` is a single expression, and wrapping it would only hide the alpha-preserving flag that the comments point out.

The helper returns a long because the existing code compares getHandle's result against 0L and passes it to the native functions as the handle argument. getHandle is probably declared on InternalHandle as returning long, and that should be checked before compiling, but every current call site already treats it that way. The helper calls getHandle(m_mapLayout) in the same form the file already uses, so no new dependency appears.

Order of failures in the setters needs care. Today setBackColor checks the handle before it ever touches color, so a null color on a disposed layout throws IllegalStateException, not NullPointerException. After the change the call becomes RulerNative.jni_SetBackColor(getLayoutHandle("setBackColor(Color color)"), color.getRGB()). Java evaluates arguments left to right, so getLayoutHandle runs and throws before color.getRGB() is evaluated. The same ordering holds. On a live layout a null color still fails at getRGB() with NullPointerException, so the existing comment about that stays true. I will reword it slightly to say the handle check comes first, because that ordering now depends on argument position rather than on separate statements.

Here is a concrete case. Take a disposed layout, where the handle is 0L, and call ruler.setFontColor(Color.RED). Today the explicit `if` sees 0L, loads the message for "setFontColor(Color color)" and throws IllegalStateException. With the new lines, getLayoutHandle sees 0L, loads the message for the same signature string with the same key and bundle, and throws the same exception type. That is exactly what the RulerTest assertion expects, and Color.RED.getRGB() is never reached in either version.

A live layout whose native background colour is 0x80FF0000 behaves the same way. Today getBackColor calls getHandle twice, passes the handle to jni_GetBackColor, and builds new Color(0x80FF0000, true), a red with alpha 128. With the change getHandle is called once, inside the helper, and the same handle reaches jni_GetBackColor. The returned int is decoded the same way and the result is the same red with alpha 128.

The file-level comment says each call throws IllegalStateException once the layout's handle is 0, and that getters return null and setters do nothing when no layout is attached. Both remain accurate, so that comment needs no change. The per-method inline comments about ARGB handling also still describe the code next to them. I will place the helper at the end of the class so the public accessors stay in their current order, and give it a short comment explaining that the signature string selects the message.

Nothing outside this class changes. MapLayout still constructs the ruler with `new Ruler(this)`, and the public method names, parameters and return types are untouched. The only difference at run time is that getHandle is called once per accessor instead of twice. That is invisible to callers unless getHandle has side effects, which seems unlikely for a handle lookup.

For tests, the existing check that setFontColor throws IllegalStateException on a disposed layout covers one path through the helper. I would extend the same pattern to all six accessors so each signature string is exercised at least once, and assert that the message matches what InternalResource.loadString returns for that signature. A second case should pin the ordering: on a disposed layout, setBackColor(null) must still throw IllegalStateException rather than NullPointerException.

@@ -33,11 +33,7 @@
 		// Stays null, and is returned as null, when no layout is attached.
 		Color backColor = null;
 		if(m_mapLayout!=null){
-			if (getHandle(m_mapLayout) == 0L) {
-				String message = InternalResource.loadString("getBackColor()", "Handle_ObjectHasBeenDisposed", "layout_resources");
-				throw new IllegalStateException(message);
-			}
-			int argb = RulerNative.jni_GetBackColor(getHandle(m_mapLayout));
+			int argb = RulerNative.jni_GetBackColor(getLayoutHandle("getBackColor()"));
 			// The true flag keeps the top byte as alpha: 0x80FF0000 gives a red with alpha 128.
 			backColor = new Color(argb, true);
 		}
@@ -51,13 +47,9 @@
      */
 	public void setBackColor(Color color) {
 		if(m_mapLayout!=null){
-			if (getHandle(m_mapLayout) == 0L) {
-				String message = InternalResource.loadString("setBackColor(Color color)", "Handle_ObjectHasBeenDisposed", "layout_resources");
-				throw new IllegalStateException(message);
-			}
-			// getRGB() packs alpha into the top byte, so transparency is passed through. A null
-			// color throws NullPointerException at this call.
-			RulerNative.jni_SetBackColor(getHandle(m_mapLayout), color.getRGB());
+			// getRGB() packs alpha into the top byte, so transparency is passed through. The handle
+			// is checked first; on a live layout a null color throws NullPointerException at getRGB().
+			RulerNative.jni_SetBackColor(getLayoutHandle("setBackColor(Color color)"), color.getRGB());
 		}
 	}
 
@@ -67,11 +59,7 @@
 	public Color getScaleColor() {
 		Color scaleColor = null;
 		if(m_mapLayout!=null){
-			if (getHandle(m_mapLayout) == 0L) {
-				String message = InternalResource.loadString("getScaleColor()", "Handle_ObjectHasBeenDisposed", "layout_resources");
-				throw new IllegalStateException(message);
-			}
-			int argb = RulerNative.jni_GetScaleColor(getHandle(m_mapLayout));
+			int argb = RulerNative.jni_GetScaleColor(getLayoutHandle("getScaleColor()"));
 			// Same ARGB handling as the background colour, with alpha kept from the top byte.
 			scaleColor = new Color(argb, true);
 		}
@@ -85,12 +73,8 @@
      */
 	public void setScaleColor(Color color) {
 		if(m_mapLayout!=null){
-			if (getHandle(m_mapLayout) == 0L) {
-				String message = InternalResource.loadString("setScaleColor(Color color)", "Handle_ObjectHasBeenDisposed", "layout_resources");
-				throw new IllegalStateException(message);
-			}
 			// As with setBackColor, alpha is included and a null color fails at getRGB().
-			RulerNative.jni_SetScaleColor(getHandle(m_mapLayout), color.getRGB());
+			RulerNative.jni_SetScaleColor(getLayoutHandle("setScaleColor(Color color)"), color.getRGB());
 		}
 	}
 
@@ -100,11 +84,7 @@
 	public Color getFontColor() {
 		Color fontColor = null;
 		if(m_mapLayout!=null){
-			if (getHandle(m_mapLayout) == 0L) {
-				String message = InternalResource.loadString("getFontColor()", "Handle_ObjectHasBeenDisposed", "layout_resources");
-				throw new IllegalStateException(message);
-			}
-			int argb = RulerNative.jni_GetFontColor(getHandle(m_mapLayout));
+			int argb = RulerNative.jni_GetFontColor(getLayoutHandle("getFontColor()"));
 			// Same ARGB decoding as the other two colour getters.
 			fontColor = new Color(argb, true);
 		}
@@ -118,12 +98,22 @@
      */
 	public void setFontColor(Color color) {
 		if(m_mapLayout!=null){
-			if (getHandle(m_mapLayout) == 0L) {
-				String message = InternalResource.loadString("setFontColor(Color color)", "Handle_ObjectHasBeenDisposed", "layout_resources");
-				throw new IllegalStateException(message);
-			}
-			RulerNative.jni_SetFontColor(getHandle(m_mapLayout), color.getRGB());
+			RulerNative.jni_SetFontColor(getLayoutHandle("setFontColor(Color color)"), color.getRGB());
 		}
 	}
 
+	/*
+	 * Returns the owning layout's handle for a native call. When the handle is 0 it throws
+	 * IllegalStateException, using methodSignature to load the "Handle_ObjectHasBeenDisposed"
+	 * message. Callers check m_mapLayout for null before calling this.
+	 */
+	private long getLayoutHandle(String methodSignature) {
+		long handle = getHandle(m_mapLayout);
+		if (handle == 0L) {
+			String message = InternalResource.loadString(methodSignature, "Handle_ObjectHasBeenDisposed", "layout_resources");
+			throw new IllegalStateException(message);
+		}
+		return handle;
+	}
+
 }
